The service tests check only part of the behaviour their own comments describe. Nothing shows that confirming an audit bill leaves alone the open rule logs of other goods, or that several bills passed in one call are each handled. The ladder test checks that tiers are sorted but not that each price stays with its tier. Unlinking is never tried on a product with more than one pool, or on a product left out of the set. Checks on which operations ran are written as inline stream lambdas. I want these cases covered, and a readable way to ask which operations ran.

The file drives the product-pool command service against in-memory records. Each test seeds products, pools and rule logs through TestData, calls one service method and reloads records with loadSingleFromCache to see what was stored. The comments above each test state the behaviour being pinned down, and the assertions under them cover only part of it. The clearest way to make the file more useful is to close the gaps between what the comments promise and what the assertions check. I also want one small helper so that checks on executed operations read as plainly as the rest.

Start with the operation log. The audit-confirm test asks OperationServiceHelper.getExecuted() for a stream and runs anyMatch with a lambda that compares "download" to op.operation. That works, but every new check on operations would repeat the same stream plumbing. I will add a private static helper that maps the executed entries to their operation names, in the order they ran, and collects them into a List<String>. I map with String.valueOf(op.operation) rather than casting. The existing code only ever passes op.operation to "download".equals, so whatever its declared type, String.valueOf compiles and gives the same comparison. The helper needs java.util.stream.Collectors, so that import comes with it. The file's header notes that getExecuted also holds what earlier calls in the same test added. The helper's comment repeats that, so nobody reads it as "operations of the last call only".

With the helper in place, the download check in prodAuditCfmClosesNamedLogsAndVoidsOpenLogsOfTheSameGoods becomes executedOperations().contains("download"). This is exactly as strict as the anyMatch it replaces. If any executed entry's operation equals "download", both forms are true, and if none does, both are false.

The same test's comment says the goods-and-pool row voids "the other open logs (dealstatus A) of that goods". Today the only open logs in the test belong to that goods or are named outright, so an implementation that voided every open log in the pool, or every open log at all, would pass. I will seed a second goods with its own pool and an open log at dealstatus A. After the call that log must still read A with no remark. I give the other goods its own pool on purpose. Putting its log in the same pool would also test whether the service filters by pool or by goods, and the comment commits only to "of that goods", so I keep the new case to what the comment states. I also sharpen the already-closed log. Today the test only checks that its remark stays null. I add that its dealstatus is still B, because "leave logs already at B untouched" covers the status too. The comment is amended to mention the other goods' open log.

The second gap in audit confirmation is that prodAuditCfm takes a list of ids, yet every test passes a singleton list. A loop that handled only the first bill, or stopped after the first bill with a named log, would go unnoticed. I will add a test with two business type 2 bills. Each has one row with entry result 1 that names its own rule log by srcbilltype pmm_goodsrulelog and srcbillid, and both ids go into one call. Take the two logs seeded at A. Under a correct implementation both end at dealstatus B with result 2. Under a first-bill-only implementation the second log would still read A and have no result, and the new test would catch it. I also assert that download appears among the executed operations. I do not assert how many times it runs. Nothing in the existing comments says whether the service downloads once per call or once per bill, and I don't want the test to fix a detail nobody has decided.

The ladder test sorts tiers given as 100, 1 and 50 and checks that qtyfrom reads 1, 50, 100 afterwards. It does not check the prices. A sort that reordered qtyfrom but left the ladder prices in input order would still pass. The tier helper builds tier(100, 0, "8"), tier(1, 50, "10") and tier(50, 100, "9"). So after a correct sort the prices read 10, 9, 8, and under the broken sort they would read 8, 10, 9. I will check each tier's ladprice with compareTo against the expected value instead of equals. The tier helper notes that the scale is exactly as written, but the stored scale depends on the field's precision and is not something this test is about. I also check that the build step returns two objects before auditing, and that the second, fixed-price pool is audited to billstatus C as well. The comment says both pools are "built and audited", and today only the first one's status is checked.

I leave the last part of that test alone: it clears the operation log and checks that auditing an empty list runs nothing. It already says what it means, and rewriting it to use the helper would add nothing.

For addNoProtocolProdPool, the existing test mixes four products and checks what is created and what is refreshed. The empty input is not covered. An empty set of product ids should yield an empty list of created pools. I add that as a small test of its own. I assert only the returned list and not the operation log, because the comments say nothing about what the service runs when it has no products.

For deleteProdPoolRelation, the test has one status B product and one status C product with one pool each. Two cases are missing. A status B product with two pools must lose the goods link on both, which catches an implementation that clears only the first pool it finds. A status B product that is not in the set passed to the service must keep its link, which catches an implementation that picks pools by product status alone. In the new test I seed an unaudited product with two pools and a second unaudited product with one pool, and pass only the first product's id. As the existing comment says, goods_id reads 0 when the reference is empty. So the two pools of the passed product should read 0 and the third pool should still read the left-out product's id.

These cases need no new test data helpers. They use product, save, row, TestData.create and load the same way the existing tests do. The only new API call is Collectors.toList() from the standard library. The new list arguments rely on target typing. Arrays.asList of two longs and Collections.emptySet() take their element type from the method parameter, just as Collections.singletonList already does in the existing call.

Nothing existing gets weaker. The download check keeps its meaning, and every other assertion stays as it was. The new assertions only add conditions. The test names of the existing methods stay unchanged, and the new ones follow the same sentence style, describing the behaviour rather than the method.

One risk is field names. The ladder price is read as "ladprice", the same name the LadderPrice setter uses, so that is probably what the price entry stores. If it turns out to be named differently, that line is the one to adjust. All other field names are ones the file already reads or writes.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Names the operations the service has run so far, in the order they ran. Like
+     * OperationServiceHelper.getExecuted, it also holds what earlier calls in the same test added.
+     */
+    private static List<String> executedOperations() {
+        return OperationServiceHelper.getExecuted().stream().map(op -> String.valueOf(op.operation)).collect(Collectors.toList());
+    }
+
+    /**
      * Saves a product with the given status and source and returns its id; values are extra
      * property name and value pairs, as in product("C", "1", "name", "Pen").
      */
@@ -60,7 +69,8 @@
      * A business type 2 bill with two rows that both have entry result 1. The row naming its
      * source rule log must close that log with result 2. The row naming a goods and pool must void
      * the other open logs (dealstatus A) of that goods and give them the fixed remark, and leave
-     * logs already at B untouched. The download operation must also run.
+     * logs already at B, and the open logs of other goods, untouched. The download operation must
+     * also run.
      */
     @Test
     public void prodAuditCfmClosesNamedLogsAndVoidsOpenLogsOfTheSameGoods() {
@@ -70,20 +80,53 @@
         long namedLog = save("pmm_goodsrulelog", "goodsid", loggedGoods, "dealstatus", "A").getLong("id");
         long openLog = save("pmm_goodsrulelog", "goodsid", goods, "goodspool", pool, "dealstatus", "A").getLong("id");
         long doneLog = save("pmm_goodsrulelog", "goodsid", goods, "goodspool", pool, "dealstatus", "B").getLong("id");
+        long otherGoods = product("C", "1");
+        long otherPool = save("pmm_prodpool", "goods", otherGoods).getLong("id");
+        long otherLog = save("pmm_goodsrulelog", "goodsid", otherGoods, "goodspool", otherPool, "dealstatus", "A").getLong("id");
         DynamicObject bill = TestData.create("pmm_prodaudit", "biztype", "2");
         row(bill, "entryentity", "goods", loggedGoods, "entryresult", "1", "srcbilltype", "pmm_goodsrulelog", "srcbillid", String.valueOf(namedLog));
         row(bill, "entryentity", "goods", goods, "prodpool", pool, "entryresult", "1");
 
         service.prodAuditCfm(Collections.singletonList(save(bill).getLong("id")));
 
-        assertTrue(OperationServiceHelper.getExecuted().stream().anyMatch(op -> "download".equals(op.operation)));
+        assertTrue(executedOperations().contains("download"));
         DynamicObject named = load(namedLog, "pmm_goodsrulelog");
         assertEquals("B", named.getString("dealstatus"));
         assertEquals("2", named.getString("result"));
         DynamicObject voided = load(openLog, "pmm_goodsrulelog");
         assertEquals("C", voided.getString("dealstatus"));
         assertEquals("因商城端发起商品下架，监控日志自动作废。", voided.getString("remark"));
-        assertNull(load(doneLog, "pmm_goodsrulelog").getString("remark"));
+        DynamicObject done = load(doneLog, "pmm_goodsrulelog");
+        assertEquals("B", done.getString("dealstatus"));
+        assertNull(done.getString("remark"));
+        DynamicObject other = load(otherLog, "pmm_goodsrulelog");
+        assertEquals("A", other.getString("dealstatus"));
+        assertNull(other.getString("remark"));
+    }
+
+    /**
+     * Two business type 2 bills confirmed in one call are each handled: the rule log named by
+     * each bill is closed with result 2, and the download operation runs.
+     */
+    @Test
+    public void prodAuditCfmHandlesEveryBillInTheList() {
+        long firstGoods = product("C", "1");
+        long secondGoods = product("C", "1");
+        long firstLog = save("pmm_goodsrulelog", "goodsid", firstGoods, "dealstatus", "A").getLong("id");
+        long secondLog = save("pmm_goodsrulelog", "goodsid", secondGoods, "dealstatus", "A").getLong("id");
+        DynamicObject firstBill = TestData.create("pmm_prodaudit", "biztype", "2");
+        row(firstBill, "entryentity", "goods", firstGoods, "entryresult", "1", "srcbilltype", "pmm_goodsrulelog", "srcbillid", String.valueOf(firstLog));
+        DynamicObject secondBill = TestData.create("pmm_prodaudit", "biztype", "2");
+        row(secondBill, "entryentity", "goods", secondGoods, "entryresult", "1", "srcbilltype", "pmm_goodsrulelog", "srcbillid", String.valueOf(secondLog));
+
+        service.prodAuditCfm(Arrays.asList(save(firstBill).getLong("id"), save(secondBill).getLong("id")));
+
+        assertTrue(executedOperations().contains("download"));
+        for (long logId : new long[] {firstLog, secondLog}) {
+            DynamicObject log = load(logId, "pmm_goodsrulelog");
+            assertEquals("B", log.getString("dealstatus"));
+            assertEquals("2", log.getString("result"));
+        }
     }
 
     /**
@@ -101,7 +144,8 @@
      * Two protocol pools are built and audited in the LinkedHashSet's insertion order, so the
      * audited ids come back as laddered, then fixed. The laddered pool ends audited (C), with
      * ladder pricing (B), mall status F and one org row per org id, and its tiers are sorted by
-     * qtyfrom even though 100 was given first. The pool without tiers gets price type A.
+     * qtyfrom even though 100 was given first, each keeping its own price. The pool without tiers
+     * gets price type A and is audited too.
      */
     @Test
     public void protocolPoolsAreBuiltWithOrgsAndSortedTiersThenAudited() {
@@ -113,6 +157,7 @@
         fixed.setProductId(product("C", "1"));
 
         List<DynamicObject> dyns = service.addNewProdPoolByProtocol(new LinkedHashSet<>(Arrays.asList(laddered, fixed)));
+        assertEquals(2, dyns.size());
         List<Object> auditedIds = service.auditProdPool(dyns);
 
         assertEquals(2, auditedIds.size());
@@ -122,8 +167,13 @@
         assertEquals("F", first.getString("mallstatus"));
         DynamicObjectCollection tiers = first.getDynamicObjectCollection("priceentry");
         assertEquals(Arrays.asList(1, 50, 100), Arrays.asList(tiers.get(0).getInt("qtyfrom"), tiers.get(1).getInt("qtyfrom"), tiers.get(2).getInt("qtyfrom")));
+        assertEquals(0, new BigDecimal("10").compareTo(tiers.get(0).getBigDecimal("ladprice")));
+        assertEquals(0, new BigDecimal("9").compareTo(tiers.get(1).getBigDecimal("ladprice")));
+        assertEquals(0, new BigDecimal("8").compareTo(tiers.get(2).getBigDecimal("ladprice")));
         assertEquals(2, first.getDynamicObjectCollection("entryentity").size());
-        assertEquals("A", load((Long) auditedIds.get(1), "pmm_prodpool").getString("pricetype"));
+        DynamicObject second = load((Long) auditedIds.get(1), "pmm_prodpool");
+        assertEquals("A", second.getString("pricetype"));
+        assertEquals("C", second.getString("billstatus"));
         // Clears the operation log so that the next check sees only what auditing an empty list
         // runs, which must be nothing.
         OperationServiceHelper.getExecuted().clear();
@@ -166,6 +216,14 @@
     }
 
     /**
+     * An empty set of products creates no pool.
+     */
+    @Test
+    public void noProtocolPoolsAreNotCreatedForAnEmptySet() {
+        assertTrue(service.addNoProtocolProdPool(Collections.emptySet()).isEmpty());
+    }
+
+    /**
      * Only the pool of the status B product loses its goods link; goods_id reads 0 when the
      * reference is empty.
      */
@@ -181,4 +239,23 @@
         assertEquals(0L, load(unauditedPool, "pmm_prodpool").getLong("goods_id"));
         assertEquals(audited, load(auditedPool, "pmm_prodpool").getLong("goods_id"));
     }
+
+    /**
+     * Every pool of a status B product in the set loses its goods link, while the pool of a
+     * status B product left out of the set keeps it.
+     */
+    @Test
+    public void deletingTheRelationUnlinksEveryPoolOfTheGivenProductsOnly() {
+        long unaudited = product("B", "1");
+        long leftOut = product("B", "1");
+        long firstPool = save("pmm_prodpool", "goods", unaudited).getLong("id");
+        long secondPool = save("pmm_prodpool", "goods", unaudited).getLong("id");
+        long leftOutPool = save("pmm_prodpool", "goods", leftOut).getLong("id");
+
+        service.deleteProdPoolRelation(new HashSet<>(Collections.singletonList(unaudited)));
+
+        assertEquals(0L, load(firstPool, "pmm_prodpool").getLong("goods_id"));
+        assertEquals(0L, load(secondPool, "pmm_prodpool").getLong("goods_id"));
+        assertEquals(leftOut, load(leftOutPool, "pmm_prodpool").getLong("goods_id"));
+    }
 }
